The chase inhibitors compare against fixed limits. The speed band of 2 to 8 m/s sits as bare literals inside the check methods. The minimum sample rate and the required GPS grade of GOOD are fixed too. Nothing can give a slower runner, a cyclist-style mission or a difficulty level different limits, and nothing can read back the limit an inhibitor uses.

Each inhibitor should take its limit when it is built and allow it to be read and adjusted later, with nonsense values rejected. Inhibitors built the way they are today must keep exactly the current behaviour.

Each ChaseManagerInhibitor has its kind fixed at construction, and isInhibiting dispatches to one of four private checks. The limits behind those checks are scattered. The minimum sample rate is the public constant MIN_SAMPLES_PER_SECOND at 0.33. The speed limits are local literals: 8 in checkRunningTooFast and 2 in checkRunningTooSlow, held in variables with the awkward spelling maxMetersPerSEcond and minMetersPerSEcond. The accuracy check hard-codes GPSManager.ACCURACY.GOOD as the lowest acceptable grade. None of these can be changed without editing the class, and the two speed numbers are not even named.

I want every inhibitor to carry its own limit, set when it is built and adjustable afterwards. For the three numeric kinds, one float field, mThreshold, covers all of them. Its meaning depends on mType: samples per second for NOT_ENOUGH_DATA, a maximum in meters per second for TOO_FAST, and a minimum in meters per second for TOO_SLOW. The accuracy kind compares enum grades, so it gets a separate field, mMinAccuracy, of type GPSManager.ACCURACY. I prefer one threshold field keyed by type over separate min, max and rate fields on every instance. Each instance only ever uses one of them, and unused fields would invite confusion about which one applies.

The existing two-argument constructor, ChaseManagerInhibitor(TYPES, ChaseManager), is what ChaseManager uses today for all four inhibitors, so it must behave exactly as now. It will fill mThreshold from a small static helper, getDefaultThreshold, that maps each type to its current value. That means MIN_SAMPLES_PER_SECOND for NOT_ENOUGH_DATA, the new DEFAULT_MAX_METERS_PER_SECOND of 8 for TOO_FAST, and DEFAULT_MIN_METERS_PER_SECOND of 2 for TOO_SLOW. It will set mMinAccuracy to DEFAULT_MIN_ACCURACY, which is GOOD. MIN_SAMPLES_PER_SECOND keeps its name and value, because other code may read it. Only its doc comment changes, to say it is the default rate.

Two new constructors sit on top of that one. ChaseManagerInhibitor(TYPES, float, ChaseManager) covers the numeric kinds. ChaseManagerInhibitor(GPSManager.ACCURACY, ChaseManager) builds an accuracy inhibitor with a chosen minimum grade. Both delegate to the two-argument form first and then go through the setters, so validation lives in one place. I also considered one constructor taking every possible limit, but a TOO_SLOW inhibitor being handed an accuracy grade it never reads would be misleading.

The setters carry the validation. setThreshold rejects NaN, infinities and negative values with an IllegalArgumentException. It also refuses to run on a NOT_ACCURATE_ENOUGH inhibitor, because a float there would be silently ignored, which is worse than failing loudly. setMinAccuracy refuses null, since the check calls ordinal() on it, and it refuses to run on any kind other than NOT_ACCURATE_ENOUGH. The error text for a bad threshold uses getName(), so the message names the check, such as isTooSlow. Getters getThreshold and getMinAccuracy let a caller or a settings screen show what is in force.

Zero is deliberately allowed. A zero threshold on NOT_ENOUGH_DATA gives a required count of (int)(0 * period), which is 0, and a sample count is never below zero, so the check is effectively off. On TOO_SLOW, zero means only a negative average would inhibit, which a speed should never be, so that check is off too. On TOO_FAST, zero means any movement inhibits, which is odd but consistent and harmless to allow. I will not try to enforce that a TOO_SLOW limit stays below a TOO_FAST limit. They are separate instances that know nothing of each other, and the owner that builds both is the right place for such a rule if it is ever wanted.

Because the limits can now change after construction, perhaps from a settings screen while the run service keeps calling isInhibiting, I make both fields volatile. A float write is atomic anyway, but volatile makes sure the checking thread sees the new value promptly. The thread split is probably like that, and volatile costs essentially nothing. mType and mChaseManager stay as they are.

The checks themselves barely change. checkNotEnoughData computes minSamplesReq from mThreshold instead of the constant, with the same float multiplication and int truncation. checkRunningTooFast and checkRunningTooSlow read mThreshold into locals that I respell as maxMetersPerSecond and minMetersPerSecond. The debug log texts stay identical. The comparisons keep their strictness: greater-than for too fast and less-than for too slow. An average exactly at either limit therefore still lets a chase start.

checkLackOfAccuracy compares against mMinAccuracy.ordinal() instead of GOOD's ordinal. The tracking-mode gate in front of it is unchanged, so non-GPS modes still never inhibit on accuracy.

Several comments become false or incomplete. The file header says the kind is fixed at construction but says nothing of limits, so it gains a sentence about configurable limits. The comment in checkRunningTooFast mentions exactly 8 m/s, and the one in checkRunningTooSlow mentions exactly 2 m/s and a band of 2 to 8 m/s inclusive. Both become statements about the configured limits, with the defaults named as defaults. The comment above checkLackOfAccuracy says "below GOOD" and becomes "below the minimum grade, GOOD by default".

Two examples show the difference. Take a runner averaging 1.5 m/s over the window. Today checkRunningTooSlow compares 1.5 < 2, which is true, so a chase cannot start. A default-built TOO_SLOW inhibitor still gives true. One built with a threshold of 1.0 compares 1.5 < 1.0, which is false, so that runner can be chased. For data density, a NOT_ENOUGH_DATA inhibitor built with 0.5 over the 30 s window described in the file requires (int)(0.5 * 30) = 15 samples. With 12 samples it inhibits, where the default requires 9 and would let those 12 through.

The helper getDefaultThreshold switches on the enum in the same style as getName and isInhibiting. It returns 0 for NOT_ACCURATE_ENOUGH, through the default branch, with a comment saying that kind never reads the value. I am not adding a Log.e there, because the accuracy kind is an expected case, not an unhandled one.

Tests should pin several things. Default-built inhibitors must keep the 2 and 8 boundaries: exactly 2.0 and 8.0 do not inhibit, while 1.99 and 8.01 do. NOT_ENOUGH_DATA must still require 9 samples by default. A custom threshold must move those boundaries. Setting a negative or NaN threshold, a threshold on the accuracy kind, or a null or misplaced minimum grade must each throw IllegalArgumentException. An accuracy inhibitor built with a lower grade must stop inhibiting at that grade, and it must still never inhibit when tracking is not GPS.

@@ -2,7 +2,8 @@
  * Implements one chase inhibitor whose kind is fixed at construction; isInhibiting returns true
  * when a chase should not start. Each check reads live data from the ChaseManager it was given:
  * the sample count or average speed over the 30 s window, or the service's tracking mode and GPS
- * accuracy.
+ * accuracy. The limit each check compares against defaults to the constants below, can be
+ * supplied at construction and can be adjusted later through the setters.
  */
 package com.dalralix.zombiesrun2.game.managers.chase;
 
@@ -19,9 +20,19 @@
     private static final boolean debugMinSpeed = false;
 
 	/**
-	 * With a 30 s window this requires (int)(0.33 * 30) samples: the product 9.9 truncates to 9.
+	 * Default minimum sample rate. With a 30 s window this requires (int)(0.33 * 30) samples:
+	 * the product 9.9 truncates to 9.
 	 */
 	public static final float MIN_SAMPLES_PER_SECOND = 0.33f;
+
+	/** Default highest average speed, in meters per second, that still lets a chase start. */
+	public static final float DEFAULT_MAX_METERS_PER_SECOND = 8f;
+
+	/** Default lowest average speed, in meters per second, that still lets a chase start. */
+	public static final float DEFAULT_MIN_METERS_PER_SECOND = 2f;
+
+	/** Default lowest GPS accuracy grade that still lets a chase start. */
+	public static final GPSManager.ACCURACY DEFAULT_MIN_ACCURACY = GPSManager.ACCURACY.GOOD;
 
 	public enum TYPES {
 		NOT_ENOUGH_DATA,
@@ -32,10 +43,55 @@
 
 	private ChaseManager mChaseManager;
 	private TYPES mType;
+	// Samples per second for NOT_ENOUGH_DATA, meters per second for TOO_FAST and TOO_SLOW;
+	// never read by NOT_ACCURATE_ENOUGH.
+	private volatile float mThreshold;
+	// Only read by NOT_ACCURATE_ENOUGH.
+	private volatile GPSManager.ACCURACY mMinAccuracy;
 
 	public ChaseManagerInhibitor(TYPES type, ChaseManager chaseManager) {
 		this.mType = type;
 		this.mChaseManager = chaseManager;
+		this.mThreshold = getDefaultThreshold(type);
+		this.mMinAccuracy = DEFAULT_MIN_ACCURACY;
+	}
+
+	public ChaseManagerInhibitor(TYPES type, float threshold, ChaseManager chaseManager) {
+		this(type, chaseManager);
+		setThreshold(threshold);
+	}
+
+	public ChaseManagerInhibitor(GPSManager.ACCURACY minAccuracy, ChaseManager chaseManager) {
+		this(TYPES.NOT_ACCURATE_ENOUGH, chaseManager);
+		setMinAccuracy(minAccuracy);
+	}
+
+	public float getThreshold() {
+		return mThreshold;
+	}
+
+	public void setThreshold(float threshold) {
+		if (mType == TYPES.NOT_ACCURATE_ENOUGH) {
+			throw new IllegalArgumentException("isNotAccurateEnough takes a minimum accuracy grade, not a threshold");
+		}
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Invalid " + getName() + " threshold: " + threshold);
+		}
+		this.mThreshold = threshold;
+	}
+
+	public GPSManager.ACCURACY getMinAccuracy() {
+		return mMinAccuracy;
+	}
+
+	public void setMinAccuracy(GPSManager.ACCURACY minAccuracy) {
+		if (mType != TYPES.NOT_ACCURATE_ENOUGH) {
+			throw new IllegalArgumentException(getName() + " does not use a minimum accuracy grade");
+		}
+		if (minAccuracy == null) {
+			throw new IllegalArgumentException("Minimum accuracy grade must not be null");
+		}
+		this.mMinAccuracy = minAccuracy;
 	}
 	
 	@Override
@@ -95,7 +151,7 @@
 	private boolean checkNotEnoughData() {
 		int samplesInSamplePeriod = mChaseManager.getNumSamplesInSamplePeriod();
 
-		int minSamplesReq = (int) (MIN_SAMPLES_PER_SECOND * (float) ChaseManager.SAMPLE_PERIOD_SEC);
+		int minSamplesReq = (int) (mThreshold * (float) ChaseManager.SAMPLE_PERIOD_SEC);
 
 		if (debugLog || debugMinSpeed)
 			Log.w(TAG, "checkNotEnoughData() min samples req: " + minSamplesReq);
@@ -106,28 +162,30 @@
 	private boolean checkRunningTooFast() {
 		float playerMetersPerSecond = mChaseManager.getPlayerSpeedInLastSamplePeriod();
 
-		float maxMetersPerSEcond = 8;
+		float maxMetersPerSecond = mThreshold;
 		if (debugLog || debugMinSpeed)
-			Log.w(TAG, "checkRunningTooFast() Sample max speed: " + maxMetersPerSEcond);
-
-		// An average of exactly 8 m/s still passes; only speeds above it inhibit.
-		return (playerMetersPerSecond > maxMetersPerSEcond);
+			Log.w(TAG, "checkRunningTooFast() Sample max speed: " + maxMetersPerSecond);
+
+		// An average exactly at the maximum (8 m/s by default) still passes; only speeds above
+		// it inhibit.
+		return (playerMetersPerSecond > maxMetersPerSecond);
 	}
 
 	private boolean checkRunningTooSlow() {
 		float playerMetersPerSecond = mChaseManager.getPlayerSpeedInLastSamplePeriod();
 
-		float minMetersPerSEcond = 2;
+		float minMetersPerSecond = mThreshold;
 
 		if (debugLog || debugMinSpeed)
-			Log.w(TAG, "checkRunningTooSlow() Sample min speed: " + minMetersPerSEcond);
-
-		// Exactly 2 m/s passes, so together with the fast check the allowed band is 2 to 8 m/s
-		// inclusive.
-		return (playerMetersPerSecond < minMetersPerSEcond);
-	}
-
-	// Returns true when GPS tracking is in use and its accuracy is below GOOD.
+			Log.w(TAG, "checkRunningTooSlow() Sample min speed: " + minMetersPerSecond);
+
+		// An average exactly at the minimum passes, so together with the fast check the allowed
+		// band is inclusive at both ends (2 to 8 m/s with the defaults).
+		return (playerMetersPerSecond < minMetersPerSecond);
+	}
+
+	// Returns true when GPS tracking is in use and its accuracy is below the minimum grade
+	// (GOOD by default).
 	private boolean checkLackOfAccuracy() {
 		boolean wrong = false;
 
@@ -136,7 +194,7 @@
 		if (currentTrackingMode == Constants.TRACKING.GPS) {
 			GPSManager gpsManager = mChaseManager.getMissionRunService().getGPSManager();
 			GPSManager.ACCURACY accuracyGrade = gpsManager.getAccuracyAsEnum();
-			if (accuracyGrade.ordinal() < GPSManager.ACCURACY.GOOD.ordinal()) {
+			if (accuracyGrade.ordinal() < mMinAccuracy.ordinal()) {
 				wrong = true;
 			}
 		}
@@ -144,4 +202,19 @@
 		return wrong;
 	}
 
+	private static float getDefaultThreshold(TYPES type) {
+		switch (type) {
+		case NOT_ENOUGH_DATA:
+			return MIN_SAMPLES_PER_SECOND;
+		case TOO_FAST:
+			return DEFAULT_MAX_METERS_PER_SECOND;
+		case TOO_SLOW:
+			return DEFAULT_MIN_METERS_PER_SECOND;
+
+		default:
+			// NOT_ACCURATE_ENOUGH compares accuracy grades and never reads this value.
+			return 0f;
+		}
+	}
+
 }
